Stepping this statement wrapper runs the underlying SQL every single time step is called, even when nothing has reset it in between. A caller that steps a second time, for instance to confirm that the statement is done, silently repeats the side effect: an INSERT adds a duplicate row and an UPDATE applies twice. A native SQLite statement runs once and then reports completion until it is reset. The wrapper should follow that contract, so a statement runs at most once between resets and reset makes it runnable again with the same bindings.

Right now step does three things. It checks that the wrapper is open, calls execute on the compiled Android statement, and returns false. Nothing records that the statement has already run, and reset has an empty body. Each call to step is therefore a fresh execution. The comment above execute even says so: the statement runs once per step call.

That does not match the stepping model this class is meant to follow. With a native statement, the first step runs it to completion and later steps keep reporting that it is done, without touching the database, until reset rewinds it. Code written against that model treats step as safe to repeat once it has returned false. A drain loop that steps until false and then steps once more is one case. Helper code that steps again to confirm completion is another. Through this wrapper, each of those extra calls runs the INSERT, UPDATE or DELETE again.

A concrete case shows it. Take a wrapper compiled from an INSERT with one long parameter. Bind 7 with bindLong(1, 7), call step, then call step again. Today both calls return false and the table gains two rows holding 7. After the fix, the first step inserts one row and returns false. The second step sees that the statement has already run and returns false without executing, so the table holds one row. If the caller instead calls step, reset, step, both versions insert two rows, because the reset explicitly asks for a second run.

The fix is a private boolean, executed, that records a successful execution since construction or the last reset. step keeps its closed check first, so a closed wrapper still throws exactly as before. If the flag is set, step returns false straight away. If it is not set, step runs execute and sets the flag afterwards. reset, which is currently empty, clears the flag. That gives reset a real meaning for this wrapper, and it is the only way to make the statement runnable again.

The flag is set after execute returns, not before, on purpose. If execute throws, for example on a constraint violation, the statement did not complete. A caller that catches the exception and steps again, perhaps after rebinding, should get another attempt and not a silent false. Setting the flag first would turn that failed run into a phantom success. Real SQLite is stricter after an error, but a wrapper that allows a retry is safer than one that quietly drops the write.

I considered having every bind method clear the flag as well, on the idea that new values mean a new execution. I am rejecting that. In SQLite, binding does not rewind a statement. A caller that wants a second run with new values must reset, and making binds act as an implicit reset would add a second path to the same state with its own surprises. Binds keep their current behaviour. reset also keeps the bound values, which again matches SQLite and lets callers rerun the same arguments by calling reset and then step. I am also not adding a closed check to reset. It has none today, and clearing a flag on a closed wrapper does no harm. Leaving it out means reset throws nothing that it did not throw before.

The change is compatible for callers that follow the usual bind, step, reset cycle. They see the same results and the same exceptions, and step still always returns false. The only difference shows up for a caller that steps repeatedly without resetting and relies on each step re-running the SQL. That use is exactly the bug being fixed. Any such caller elsewhere in the program probably needs a reset between runs, and that still has to be checked. The column reads, getColumnCount and close are not touched. The reads still throw "no row", which stays correct because step still never produces a row.

Several comments have to change with the code. The file header now has to say that the statement runs at most once between resets. The comment next to execute claims one run per step call, which stops being true, so it is rewritten to describe the single run and why the flag is set after execute. The new field and the new reset body each get a short comment in the same style as the existing ones.

A test should pin down four things on an INSERT statement. Two steps in a row should produce one row. Step, reset, step should produce two rows with the same bound value. When execute fails, the next step should execute again and not just return false. And step on a closed wrapper should still throw from the closed check even after the statement has already executed.

Finally, there are no concurrency concerns beyond what the class already has. The wrapper holds no lock, and the Android statement it wraps is not meant to be shared across threads either, so a plain field is enough.

@@ -1,8 +1,10 @@
 /*
  * Statement wrapper over an Android SQLiteStatement that is compiled once in the constructor.
  * Binds pass through to it after a closed check, and step executes it for its side effects while
- * reporting no row. Every column read ends by throwing, and the column count is 0, so only
- * statements that return no rows can be used through it.
+ * reporting no row. Like a native statement, it runs at most once between resets: the first step
+ * after construction or after reset executes it, and later steps report completion without
+ * running it again until reset is called. Every column read ends by throwing, and the column
+ * count is 0, so only statements that return no rows can be used through it.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class SqlCursor extends SQLiteStatement {
     public final android.database.sqlite.SQLiteStatement statement;
+
+    // Set once step has executed the statement successfully, and cleared by reset. While it is
+    // set, further steps report completion without touching the database again.
+    private boolean executed;
 
     public SqlCursor(DatabaseConnection db, String sql) {
         super(db, sql);
@@ -101,15 +107,25 @@
 
     @Override
     public final void reset() {
+        // Rewinds the statement so that the next step executes it again. Bound values are kept,
+        // so the same arguments can be run a second time without binding them anew.
+        this.executed = false;
     }
 
     @Override
     public final boolean step() {
         this.throwIfClosed();
+        if (this.executed) {
+            // The statement already ran since construction or the last reset; stepping again
+            // only reports that there is no row, as a finished native statement would.
+            return false;
+        }
         android.database.sqlite.SQLiteStatement stmt = this.statement;
-        // execute runs the statement once per step call; returning false tells callers there is no
-        // row to read.
+        // execute runs the statement once; returning false tells callers there is no row to
+        // read. The flag is set only after execute returns, so a step that fails with an
+        // exception can be retried without a reset.
         stmt.execute();
+        this.executed = true;
         return false;
     }
 }
